The staging messages for customizations cover starting, finishing and "already done", but there is no text for when downloading the customization set or staging a single resource fails. Norwegian users then get no localized failure message. Add failure messages that name the resource and the cause.

The bundle pairs each ADF-MF ID constant with a Norwegian pattern, and the staging group forms a clear life cycle. CATALOG_ZIP_NEEDS_STAGING and CATALOG_ZIP_STAGED cover the start and the finish of the catalog download. ARTIFACT_NEEDS_STAGING, ARTIFACT_STAGED and ARTIFACT_ALREADY_STAGED cover one resource. The table has no entry for a failed attempt, so code that hits an error while staging has nothing localized to report it with. It probably ends up logging a raw exception.

I want two new keys that follow the existing naming: ARTIFACT_STAGING_FAILED for a single resource and CATALOG_ZIP_STAGING_FAILED for the catalog download. The numbered IDs already run without gaps from ADF-MF-40000 to ADF-MF-40056, so the new ones take 40057 and 40058. I considered reusing CONN_WHITELIST_ERROR or WARN_EXCEPTION. The first is about connections.xml, and the second loses the context of which resource failed. The wording copies CONN_WHITELIST_ERROR's "Feil: kan ikke ... - {1}" shape, so the cause sits after a dash in the same way. I place each constant next to ARTIFACT_ALREADY_STAGED and each table row after that key's row. Lookups go by key, so position does not matter, but the group stays readable there.

For the placeholders, ARTIFACT_STAGING_FAILED takes the resource in {0} and the reason in {1}. CATALOG_ZIP_STAGING_FAILED has no resource name, so the reason is {0}. With arguments ("theme.css", "timeout"), the artifact key gives "Feil: kan ikke fordele ressursen theme.css - timeout". With ("timeout"), the catalog key gives "Feil: kan ikke laste ned tilpasninger - timeout". Today both keys are absent, and a getString call with either ID throws MissingResourceException unless a parent bundle defines it.

Existing keys and texts stay as they are, and both values are non-null, so ListResourceBundle accepts the table. The base SharedInfoBundle probably needs the same two entries so other locales do not throw. That still has to be checked. A test should load this bundle for the Norwegian locale, read both new keys, and format them with sample arguments to confirm where the placeholders land.

@@ -77,6 +77,13 @@
    */
   public static final java.lang.String ARTIFACT_STAGED = "ADF-MF-40042";
   public static final java.lang.String ARTIFACT_ALREADY_STAGED = "ADF-MF-40043";
+  /**
+   * Failure counterparts to the staging messages above. The pattern for ARTIFACT_STAGING_FAILED
+   * takes the resource in {0} and the reason in {1}; the pattern for CATALOG_ZIP_STAGING_FAILED
+   * takes only the reason in {0}.
+   */
+  public static final java.lang.String ARTIFACT_STAGING_FAILED = "ADF-MF-40057";
+  public static final java.lang.String CATALOG_ZIP_STAGING_FAILED = "ADF-MF-40058";
   public static final java.lang.String CONN_WHITELIST_ERROR = "ADF-MF-40024";
   public static final java.lang.String MSG_FEATURE_ASSOCIATION = "ADF-MF-40026";
   public static final java.lang.String MSG_UNSOLICITED_RESPONSE = "ADF-MF-40020";
@@ -257,6 +264,14 @@
       "Ressursen {0} er allerede fordelt"
     },
     {
+      ARTIFACT_STAGING_FAILED,
+      "Feil: kan ikke fordele ressursen {0} - {1}"
+    },
+    {
+      CATALOG_ZIP_STAGING_FAILED,
+      "Feil: kan ikke laste ned tilpasninger - {0}"
+    },
+    {
       CONN_WHITELIST_ERROR,
       "Feil: kan ikke hente hvitelisteoppf\u00F8ringene for connections.xml for funksjonen {0} - {1}"
     },
